Deserializing a connection result always walks the indexed decode loop, even when the format says it can deliver every element in declaration order. The serializer never asks whether sequential decoding is on offer, so ordered formats are forced through decodeElementIndex and a 25-way switch. They may have to emulate an element index they would otherwise never produce. Decoding should honour that capability and read all 25 elements straight through when it is offered, with a result identical to the indexed path. Formats that report element indices must behave exactly as they do today.

The serializer's deserialize method opens the structure with beginStructure and then loops on decodeElementIndex. It dispatches each reported index through a switch from 0 to 24 and ORs in the matching bit, 1 << index. It stops at -1 and throws for anything else. The collected locals and the mask then go to the mask constructor. That constructor resets every field whose bit is clear to null or false, so a skipped element and an explicit default end up the same.

kotlinx.serialization gives a composite decoder a second way to deliver a structure. If decodeSequentially returns true, the caller may skip decodeElementIndex entirely and read the elements one by one at their fixed indices. Serializers are expected to check for this, and the present code never does. A format that can only hand values over in order still has to answer decodeElementIndex for all 25 elements and the final -1. It probably does this by counting indices on the serializer's behalf, which is exactly the work the sequential contract exists to avoid. So the gap is concrete: the class does the mapping between element indices and fields, but it uses only one of the two protocols the decoder interface defines for that.

What I want is a second decode path, used only when the composite decoder reports decodeSequentially. It reads element 0 through element 24 in order, each with the serializer the indexed switch already uses for that index. Indices 1 to 9, 16 to 21, 23 and 24 use h0_2.a. Indices 10 and 11 use fieldSerializers[10] and fieldSerializers[11]. Indices 12 and 13 use E_2.a, index 14 uses ServerNodeInfo.$serializer.INSTANCE, and indices 0, 15 and 22 use decodeBooleanElement. Because the sequential contract means every element is present, the mask handed to the mask constructor has all 25 bits set. That value is (1 << 25) - 1, which is 33554431. I give it a named private constant next to the mask constructor, so the number is explained once and not scattered through the serializer.

I considered folding the sequential reads into the existing loop, for example by driving the switch from a counter instead of decodeElementIndex. That would keep one body of code, but it mixes two control flows in the loop head. It also makes the -1 handling and the default throw meaningless on one path. I also considered wrapping the existing while loop in an if/else. That would re-indent the whole 25-case switch for no behavioural gain and make it harder to compare. A separate private static reader inside the $serializer class is the clearest option. deserialize checks decodeSequentially right after beginStructure, and when it is true it returns the reader's result before any of the indexed locals matter. The indexed loop below stays exactly as it is.

The reader follows the same ordering rule the indexed path documents. The structure is closed with endStructure before the object is constructed, so an error raised while closing still prevents construction. For each nullable read I pass null as the previous value, since nothing has been read before it on this path. That matches the state the indexed locals start in. Each element is read exactly once, so the repeated-key merging the indexed path allows cannot arise here.

Worked example one: a format encodes a response with success = true, endpoint = "e" and every other field null. With defaults on it writes all 25 elements. Under the present lines, an indexed decoder reports indices 0 to 24 and then -1. The mask reaches 33554431, and the constructor keeps success = true, endpoint = "e", the two other booleans false and everything else null. Under the new lines, a sequential decoder is read straight through with the same 25 calls in the same order, and it reaches the same constructor with the same 33554431 mask. The object is field-for-field equal to the indexed result, so equals and hashCode agree across both paths.

Worked example two: a JSON-style decoder that reports indices. It returns false from decodeSequentially, because that is the default for such decoders. Input holding only success and dns still gives a mask of 1 | 1024 = 1025 through the unchanged loop. Every field except those two becomes null or false exactly as today. Nothing about the indexed path changes: not its results, not its exception for unknown indices, and not the order of endStructure and construction.

One edge case needs thought. A sequential decoder is trusted to supply all 25 elements. If a format returned true from decodeSequentially while its encoder had skipped default elements, the reads would be misaligned. That would be a broken format, though, not something this class can correct. Formats that decode sequentially probably also encode defaults, and the writer honours shouldEncodeElementDefault for every element, so such a format gets all 25 elements on the way out. The round trip therefore stays closed on both paths.

The serialized shape does not change in any way. The descriptor, its element names, the child serializer array, the writer and the optional flags all stay the same. No server or stored data sees a difference. Direct callers that build responses through the 25-argument constructor, or read fields such as stealthEnabled, mtu, serverNode or presharedKey, are untouched. That includes the backend stub writing with ConnectResponse.$serializer.INSTANCE and the tunnel setup code.

Comments across the file describe the element numbering as something a fixed set of places must agree on. Each of those places must now mention the new reader, or the comment becomes incomplete. The class header lists the places that share the 0 to 24 indices and describes how decoding builds the mask, so it has to say that in-order formats are read straight through with all bits set. The $serializer javadoc lists the descriptor, child serializers, decode loop and writer. The descriptor's static block says the element count must equal the number of m calls and the childSerializers length, and it now also has to equal the number of in-order reads. The comment before beginStructure says the decoder is closed once the loop ends, and it should now cover the sequential read too. The writer's closing comment spells out what adding a field requires, and that checklist gains an in-order read and a wider full mask.

I am keeping the full-mask constant private. Nothing outside the class builds masks, and the mask constructor is already the only consumer. Making the constant public would give callers a name to depend on for no reason. The reader is private static as well. It needs only the composite decoder, the serializer's static descriptor and the outer class's static fieldSerializers array. deserialize already refers to that array unqualified from inside the nested class.

A unit test should pin down four behaviours. The first uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it 25 values in order must produce a ConnectResponse equal to one built with the plain constructor from those values, including explicit nulls and false booleans. That proves decodeElementIndex is never consulted. The second checks that endStructure is called exactly once, before construction, on that path. The third repeats the sparse example through an indexed fake, to confirm that mask 1025 still yields null for every other field. The fourth decodes the same full value through both fakes and asserts that the two results are equal with matching hash codes.

I am also checking types. The casts in the reader match the casts in the switch, so raw List and Integer stay as they are. Passing a literal null as the previous value compiles against the four-argument decodeNullableSerializableElement already used throughout the file. The reader's results feed the same constructor signature the indexed path calls, with the constant in the mask position. No new imports are needed, because CompositeDecoder, List, h0_2, E_2 and the ServerNodeInfo serializer are all already imported or referenced in this file.

@@ -1,8 +1,10 @@
 /*
  * Holds a 25-field connection result and turns it to and from kotlinx.serialization formats. Each
  * field has an element index from 0 to 24, shared by the descriptor, the child serializer array,
- * the decode switch, the writer and the bit mask. Decoding collects values into locals while
- * setting one mask bit per element seen, then hands both to the mask constructor. That constructor
+ * the decode switch, the in-order reader, the writer and the bit mask. Decoding collects values
+ * into locals while setting one mask bit per element seen, then hands both to the mask
+ * constructor; formats that deliver every element in index order are read straight through
+ * instead, and the mask then has all 25 bits set. That constructor
  * turns absent elements into null or false, and the writer leaves those same values out unless the
  * format asks for defaults, so a decoded-then-encoded value comes back equal. Equality, hashing
  * and text form cover every field in declaration order.
@@ -282,6 +284,10 @@
         return g0_2.m(sb, rosenpassEndpoint, ")");
     }
 
+    // Every element bit from 1 << 0 to 1 << 24 set, that is (1 << 25) - 1. Used when a format
+    // delivers all 25 elements in order, so the mask constructor keeps every value it is given.
+    private static final int ALL_ELEMENTS_MASK = 33554431;
+
     // Used by the serializer: each bit of the mask tells whether the matching field was present.
     public ConnectResponse(int mask, boolean success, String message, String config, String keyId, String privateKey, String publicKey, String presharedKey, String assignedIp, String serverPublicKey, String endpoint, List dns, List allowedIps, Integer mtu, Integer persistentKeepalive, ServerNodeInfo serverNode, boolean stealthEnabled, String xrayEndpoint, String xrayUuid, String xrayPublicKey, String xrayShortId, String xraySni, String xrayFlow, boolean quantumEnabled, String rosenpassPublicKey, String rosenpassEndpoint) {
         // Each field follows the same pattern: if its bit is clear, it gets null (or false for
@@ -437,8 +443,8 @@
     }
 
     /**
-     * Generated-style serializer object. Its descriptor, child serializers, decode loop and writer
-     * all rely on the same 0 to 24 element numbering.
+     * Generated-style serializer object. Its descriptor, child serializers, decode loop, in-order
+     * reader and writer all rely on the same 0 to 24 element numbering.
      */
     @v3.c_2
     public static final class $serializer implements z_2 {
@@ -457,7 +463,8 @@
         static {
             INSTANCE = new ConnectResponse.$serializer();
             // Declares 25 elements under the fully qualified class name. The count must equal the
-            // number of m calls below and the length of the childSerializers array.
+            // number of m calls below, the length of the childSerializers array and the number of
+            // reads in the in-order decoding path.
             W_2 w_2 = new W_2("app.garviria.vpn.shared.model.ConnectResponse", ConnectResponse.$serializer.INSTANCE, 25);
             // The call order fixes the element indices: success becomes 0 and rosenpassEndpoint
             // 24. Reordering these lines without changing the switch cases and the writer would
@@ -548,8 +555,14 @@
             // Rejects a null decoder before beginStructure is reached.
             k_2.f(decoder, "decoder");
             // Every decodeElementIndex call and element read goes through this composite decoder,
-            // and it is closed with endStructure once the loop ends.
+            // and it is closed with endStructure once the loop or the in-order read ends.
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Some formats promise every element in index order and never need decodeElementIndex.
+            // Those are read straight through, and the structure is closed by the in-order reader;
+            // all other formats go through the indexed loop below, unchanged.
+            if (input.decodeSequentially()) {
+                return readInOrder(input);
+            }
             String message = null;
             String config = null;
             String keyId = null;
@@ -710,6 +723,48 @@
         }
 
         /**
+         * In-order path for decoders that report decodeSequentially. Such a format hands over all
+         * 25 elements one after another, so each is read exactly once at its fixed index with the
+         * same serializer the switch in deserialize uses, and decodeElementIndex is never called.
+         * Because every element is present, the mask passed on has all 25 bits set and the mask
+         * constructor keeps each value as read, explicit nulls and false included.
+         */
+        private static ConnectResponse readInOrder(CompositeDecoder input) {
+            boolean success = input.decodeBooleanElement(descriptor, 0);
+            // Nothing has been read yet, so the previous value passed for each nullable element is
+            // null, the same value the indexed locals start with.
+            String message = (String) input.decodeNullableSerializableElement(descriptor, 1, h0_2.a, null);
+            String config = (String) input.decodeNullableSerializableElement(descriptor, 2, h0_2.a, null);
+            String keyId = (String) input.decodeNullableSerializableElement(descriptor, 3, h0_2.a, null);
+            String privateKey = (String) input.decodeNullableSerializableElement(descriptor, 4, h0_2.a, null);
+            String publicKey = (String) input.decodeNullableSerializableElement(descriptor, 5, h0_2.a, null);
+            String presharedKey = (String) input.decodeNullableSerializableElement(descriptor, 6, h0_2.a, null);
+            String assignedIp = (String) input.decodeNullableSerializableElement(descriptor, 7, h0_2.a, null);
+            String serverPublicKey = (String) input.decodeNullableSerializableElement(descriptor, 8, h0_2.a, null);
+            String endpoint = (String) input.decodeNullableSerializableElement(descriptor, 9, h0_2.a, null);
+            // The two lists use positions 10 and 11 of the static array, as in the indexed switch.
+            List dns = (List) input.decodeNullableSerializableElement(descriptor, 10, fieldSerializers[10], null);
+            List allowedIps = (List) input.decodeNullableSerializableElement(descriptor, 11, fieldSerializers[11], null);
+            Integer mtu = (Integer) input.decodeNullableSerializableElement(descriptor, 12, E_2.a, null);
+            Integer persistentKeepalive = (Integer) input.decodeNullableSerializableElement(descriptor, 13, E_2.a, null);
+            ServerNodeInfo serverNode = (ServerNodeInfo) input.decodeNullableSerializableElement(descriptor, 14, ServerNodeInfo.$serializer.INSTANCE, null);
+            boolean stealthEnabled = input.decodeBooleanElement(descriptor, 15);
+            String xrayEndpoint = (String) input.decodeNullableSerializableElement(descriptor, 16, h0_2.a, null);
+            String xrayUuid = (String) input.decodeNullableSerializableElement(descriptor, 17, h0_2.a, null);
+            String xrayPublicKey = (String) input.decodeNullableSerializableElement(descriptor, 18, h0_2.a, null);
+            String xrayShortId = (String) input.decodeNullableSerializableElement(descriptor, 19, h0_2.a, null);
+            String xraySni = (String) input.decodeNullableSerializableElement(descriptor, 20, h0_2.a, null);
+            String xrayFlow = (String) input.decodeNullableSerializableElement(descriptor, 21, h0_2.a, null);
+            boolean quantumEnabled = input.decodeBooleanElement(descriptor, 22);
+            String rosenpassPublicKey = (String) input.decodeNullableSerializableElement(descriptor, 23, h0_2.a, null);
+            String rosenpassEndpoint = (String) input.decodeNullableSerializableElement(descriptor, 24, h0_2.a, null);
+            // Closed before the object is built, matching the indexed path, so a decoder error
+            // raised here also prevents construction.
+            input.endStructure(descriptor);
+            return new ConnectResponse(ALL_ELEMENTS_MASK, success, message, config, keyId, privateKey, publicKey, presharedKey, assignedIp, serverPublicKey, endpoint, dns, allowedIps, mtu, persistentKeepalive, serverNode, stealthEnabled, xrayEndpoint, xrayUuid, xrayPublicKey, xrayShortId, xraySni, xrayFlow, quantumEnabled, rosenpassPublicKey, rosenpassEndpoint);
+        }
+
+        /**
          * Typed entry point. Both arguments are checked for null before any output is written.
          */
         public final void serialize(Encoder encoder, ConnectResponse self) {
@@ -838,8 +893,8 @@
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 24) || self.rosenpassEndpoint != null) {
             // rosenpassEndpoint is the last element, index 24. Adding a field means adding a step
-            // after this one, plus a new descriptor name, child serializer, switch case, mask bit
-            // and constructor parameter.
+            // after this one, plus a new descriptor name, child serializer, switch case, in-order
+            // read, mask bit (and a wider ALL_ELEMENTS_MASK) and constructor parameter.
             output.encodeNullableSerializableElement(serialDescriptor, 24, h0_2.a, self.rosenpassEndpoint);
         }
     }
